When a build finishes, the builder gets one chat line offering to film it as a GIF. If they miss it because chat scrolled or they were busy, the offer quietly runs out and the build goes to Discord without a GIF. Builders should get one reminder, with the same clickable link, about a minute before the offer closes. It should only go out if they haven't started filming and the ask window is long enough for a reminder to mean anything. Nobody should be reminded twice, or reminded while filming.

Today `offer` sends a single message: the "build is finished" text with a clickable link that runs `/hindsight film <id>`. After that, the only things that happen to an unanswered offer are in `tick` and `postAll`. Once `now - p.askedAt` reaches `ask`, which is `webhookAskMinutes * 60_000L`, the offer is removed through the iterator and posted without a GIF. Nothing in between prompts the builder. One line of chat is easy to lose, so a builder who would have liked a GIF can simply miss it.

The fix is a reminder. It goes out once per offer, to the builder only, about a minute before the ask window closes, and it carries the same link. `tick` already walks every pending offer with the current time and the window length, so it is the right place to decide when to remind. The alternative would be a separate scheduled task per offer, but this file has no scheduler of its own, and `tick` already holds all the timing. Keeping the decision there means the reminder and the expiry use the same clock and the same `ask`.

Each offer needs to remember that it has been reminded, so `Pending` gets a `reminded` flag. That covers "at most once". The other case is a builder who has already clicked the link. `film` sends `SFilm` and starts a session, but no piece arrives until the game finishes filming, so `p.parts` stays null for a while. A reminder then would tell someone who is filming that they haven't filmed. So `film` sets `reminded` to true when it starts a take, next to where it clears `parts` and `received`. In `tick` I also require `p.parts == null`, so an upload that is under way is never nagged either. That double condition is deliberate. `film` covers the gap before the first piece, and the parts check covers an upload where the flag was never set for some other reason.

The timing condition is `now - p.askedAt >= ask - REMIND_BEFORE_MS`, checked only inside the branch where the offer is not yet due. That branch is the old `continue` path, so a due offer is never both reminded and posted in the same tick. The lead is a new constant of 60,000 ms, next to `UPLOAD_TIMEOUT_MS`. Short windows need care. With `webhookAskMinutes` at 1, `ask` is 60,000 and `ask - REMIND_BEFORE_MS` is 0, so the reminder would fire on the first tick, right under the original message. To avoid that I require `ask > REMIND_BEFORE_MS`, so one-minute windows get no reminder at all. With `webhookAskMinutes` at 0, `ask` is 0 and every offer is due at once, so the reminder branch is never reached.

Two worked examples. First, with `webhookAskMinutes` = 5, `ask` is 300,000. Under the current lines an offer made at time T gets no further message and is posted at the first tick with `now - T >= 300,000`. Under the new lines, the first tick with `now - T >= 240,000` sends the reminder and sets `reminded`. Later ticks skip it, and the post still happens at 300,000 as before. Second, with `webhookAskMinutes` = 1, `ask` is 60,000, and `ask > REMIND_BEFORE_MS` is false. Behaviour there is exactly as today: one message, then the post at 60,000.

The reminder needs the link again. Right now it is built inline in `offer`, so I move that construction into a small private helper that takes the id. Both `offer` and the reminder call it. The translation key `hindsight.msg.film_link`, the fallback text, the aqua underlined style, the click command and the hover text all stay exactly as they are. The reminder's own text gets a new key, `hindsight.msg.film_reminder`, styled green like the "build is finished" line, with the link appended the same way.

The reminder has to find the builder online. `offer` already looks players up with `m.server().method_3760().method_14602(...)`, and `p.builder` holds the UUID from `method_5667`, so the same lookup works. If the builder is offline there is nobody to send it to, and if they no longer have the mod, the link would only answer with the "needs Hindsight" message. In that case I skip sending. The flag is still set, so the reminder is not retried every tick while they are away. That seems right: it is a one-shot nudge, and the offer still expires on schedule.

Ordering inside `tick` follows what the code already does for posting. The loop collects, and the work happens after the scan. The existing comment explains that posting waits until the walk is done, and I do the same for reminders, collecting them into a second list. Sending chat does not touch `pending`, but keeping the map walk free of outside calls is the file's own discipline. The flag is set inside the loop, because setting a field on the value does not change the map's structure.

Nothing a caller relies on changes. `offer`, `film`, `part`, `tick`, `postAll` and `lastOffered` keep their signatures and meaning. `film` still returns 0 or 1 under the same conditions. The reminder only adds a chat message and does not change when or how a build is posted. `postAll` clears everything regardless of the flag, and `part` never reads it.

To test this, I would make an offer with a multi-minute window and drive `tick` with the clock past `ask - 60,000`. It should send exactly one reminder containing the film link. A further tick should send none, and the post should still happen at `ask`. A second case would call `film` first and then cross the reminder point, expecting no reminder. A third would use a one-minute window and expect no reminder at all. An offer whose first piece has arrived should also get no reminder.

One wording point: because ticks are discrete, the time left when the reminder fires is at most 60 seconds and usually just under. The message therefore says "about a minute" rather than a precise figure.

@@ -32,9 +32,13 @@
     /** How long an upload may run, from its first piece, before it is given up on. */
     private static final long UPLOAD_TIMEOUT_MS = 5 * 60_000;
 
+    /** How long before the ask window closes a builder who hasn't answered is reminded once. */
+    private static final long REMIND_BEFORE_MS = 60_000;
+
     /**
      * One offer waiting for its film. parts stays null until the first piece of a take arrives,
-     * and received counts the slots filled so far, not the pieces that came in.
+     * and received counts the slots filled so far, not the pieces that came in. reminded is set once
+     * the builder has had the reminder or has started filming, so the reminder goes out at most once.
      */
     private static final class Pending {
         final int id;
@@ -44,6 +48,7 @@
         byte[][] parts;
         int received;
         long uploadStartedAt;
+        boolean reminded;
         Pending(int id, BuildWatch.Finished build, UUID builder, long askedAt) {
             this.id = id; this.build = build; this.builder = builder; this.askedAt = askedAt;
         }
@@ -71,13 +76,7 @@
         int id = nextId++;
         pending.put(id, new Pending(id, f, builder.method_5667(), System.currentTimeMillis()));
         lastOffered = id;
-        class_5250 link = class_2561.method_48321("hindsight.msg.film_link",
-                "[Post a GIF of it to Discord]")
-            .method_27694(s -> s.method_10977(class_124.field_1075).method_30938(true)
-                .method_10958(run("/hindsight film " + id))
-                .method_10949(hover(class_2561.method_48321("hindsight.msg.film_hover",
-                    "A ten-second orbit of the build going up, filmed by your game in about twenty seconds,"
-                    + " then posted by the server."))));
+        class_5250 link = filmLink(id);
         builder.method_43496(class_2561.method_48322("hindsight.msg.build_done",
                 "Your build is finished: %s blocks over %s. ",
                 f.blocks(), Webhooks.duration(f.lastMs() - f.firstMs()))
@@ -112,6 +111,8 @@
         // A fresh take: pieces left over from an earlier one must not mix with it.
         p.parts = null;
         p.received = 0;
+        // A builder who is filming doesn't need reminding of the offer.
+        p.reminded = true;
         Net.send(player, new Payloads.SFilm(p.id, p.build.blocks() + " blocks"));
         m.sessions().start(player, p.build.box(), false);
         return 1;
@@ -179,7 +180,7 @@
         if (pending.isEmpty()) return;
         // The ask time is set in minutes. For example, 5 minutes is 300,000 ms.
         long now = System.currentTimeMillis(), ask = m.config().webhookAskMinutes * 60_000L;
-        List<Pending> due = new ArrayList<>();
+        List<Pending> due = new ArrayList<>(), remind = new ArrayList<>();
         for (Iterator<Pending> it = pending.values().iterator(); it.hasNext(); ) {
             Pending p = it.next();
             // The limit is on the whole upload, counted from its first piece, so a
@@ -187,12 +188,23 @@
             boolean stalled = p.parts != null && now - p.uploadStartedAt > UPLOAD_TIMEOUT_MS;
             // The ask window covers the whole offer, and an upload that is still running ends with
             // it too. Either limit running out posts the build.
-            if (now - p.askedAt < ask && !stalled) continue;
+            if (now - p.askedAt < ask && !stalled) {
+                // A builder who hasn't answered hears once more, about a minute before the window
+                // closes. A window no longer than that lead gets no reminder, since it would land
+                // right under the offer itself.
+                if (!p.reminded && p.parts == null && ask > REMIND_BEFORE_MS
+                        && now - p.askedAt >= ask - REMIND_BEFORE_MS) {
+                    p.reminded = true;
+                    remind.add(p);
+                }
+                continue;
+            }
             // Removed through the iterator. Posting waits until the scan is done, so the map isn't
             // posted from while it is being walked.
             it.remove();
             due.add(p);
         }
+        for (Pending p : remind) remind(m, p);
         for (Pending p : due) {
             Hindsight.LOGGER.info("Nobody filmed {}'s build in time; posting it without a GIF", p.build.who().name());
             BuildWatch.last = p.build;
@@ -208,6 +220,27 @@
         for (Pending p : all) Webhooks.build(m, p.build);
     }
 
+    /** Reminds the builder, if they're online with the mod, that their offer is about to run out. */
+    private static void remind(HistoryManager m, Pending p) {
+        class_3222 builder = m.server().method_3760().method_14602(p.builder);
+        if (builder == null || !Net.hasMod(builder)) return;
+        builder.method_43496(class_2561.method_48321("hindsight.msg.film_reminder",
+                "About a minute is left to film your build before it is posted without a GIF. ")
+            .method_27692(class_124.field_1060)
+            .method_10852(filmLink(p.id)));
+    }
+
+    /** The clickable link that films the build with the given offer id. */
+    private static class_5250 filmLink(int id) {
+        return class_2561.method_48321("hindsight.msg.film_link",
+                "[Post a GIF of it to Discord]")
+            .method_27694(s -> s.method_10977(class_124.field_1075).method_30938(true)
+                .method_10958(run("/hindsight film " + id))
+                .method_10949(hover(class_2561.method_48321("hindsight.msg.film_hover",
+                    "A ten-second orbit of the build going up, filmed by your game in about twenty seconds,"
+                    + " then posted by the server."))));
+    }
+
     private static Pending latestFor(UUID builder) {
         Pending found = null;
         for (Pending p : pending.values()) if (p.builder.equals(builder)) found = p;
